On the match list, the league, handicap and size filter screens override each other instead of combining. If I pick a league and then pick a handicap, the list shows every match with that handicap from all leagues, and my league choice is silently dropped. The same happens in every order. The three choices should stack, so the list shows only matches that pass all of them. Choosing "all" on one screen should lift only that screen's restriction and keep the others. Switching the show type makes the old handicap and size choices meaningless, so those should be dropped then. Saved settings must keep their current format.

Each filter screen returns through onActivityResult with result code 506. The request code says which screen it was: 118 for leagues, 119 for handicap and 120 for size. The returned strings all go into one field, selectedLeagues, whatever they mean. The switch at the end then sets displayedMatches to filterByLeagueName(selectedLeagues), filterByHandicap(selectedLeagues) or filterBySize(selectedLeagues). Each of those methods scans filteredMatches from scratch. So the newest screen always wins, and the earlier choice is lost twice: its strings are overwritten in selectedLeagues, and the result is rebuilt from the unfiltered source.

Take filteredMatches with three matches: A in league "L1" with handicap "0.5", B in "L1" with "1", and C in "L2" with "0.5". Choosing L1 on the league screen shows A and B. Then choosing "0.5" on the handicap screen sets selectedLeagues to ["0.5"], and filterByHandicap returns A and C. C belongs to a league the user excluded. The user expects only A.

There are two simpler-looking fixes. The first is to run the next filter over displayedMatches instead of filteredMatches. That fails as soon as a choice is loosened: widening the handicap choice later could never bring back matches the earlier pass removed. It also breaks check-all, which needs to return to a baseline. The second is to change selectedLeagues to hold a compound value. Subclasses read that field, though. The current-match fragment calls filterByLeagueName(selectedLeagues), filterByHandicap(selectedLeagues) and filterBySize(selectedLeagues) itself, and the stored filter list is written from it via FootballFilterActivity.join. Changing what it holds would break those callers and the saved format.

So I keep selectedLeagues exactly as it is: the raw selection from whichever screen returned last. Beside it I add three fields, one per dimension: selectedLeagueNames, selectedHandicaps and selectedSizes. After the show-type handling in the 506 branch, a small switch on the request code stores the returned selection in its own dimension: 118 goes to league names, 119 to handicaps, 120 to sizes. Other request codes record nothing. A new protected method, filterBySelections, then scans filteredMatches once and keeps a match only if it passes every dimension with a non-empty selection. The existing filterBy methods stay unchanged for subclass use.

The kept selection must be a copy. On check-all the current code calls selectedLeagues.clear() on the list object itself. If a dimension field pointed at that same object, a later check-all on another screen would silently empty it. The class header already warns about this kind of shared reference. So the selection is built as new ArrayList<String>(selectedLeagues), and only when check-all is off and the list is non-null and non-empty. In every other case it is null, which clears that dimension.

filterBySelections compares against the same placeholder keys as the existing filters. Empty league names become "无赛事名", and empty handicap and size strings become "无盘口". A small static helper maps an empty key to its placeholder, so choosing the placeholder option still picks up those matches.

With no active dimension, the method returns filteredMatches itself. That matches today's check-all path, which assigns displayedMatches = filteredMatches by reference. If filteredMatches is null, the result is null, just as the filterBy methods return null then. When exactly one dimension is active, the result is a new list in filteredMatches order with the same members that the matching filterBy method returns for selectedLeagues. Any single-filter use therefore looks exactly as it does now.

In the example, the second step now leaves selectedLeagueNames as ["L1"] and sets selectedHandicaps to ["0.5"]. filterBySelections returns only A. If the user then opens the handicap screen and chooses all, the 119 dimension becomes null, the league dimension remains, and the list shows A and B again. Today that check-all would show A, B and C. That difference is intended: check-all now lifts only the screen's own restriction.

Both early returns therefore change from filteredMatches to filterBySelections(): the check-all return and the empty-selection return. The empty-selection case means check-all is off but nothing came back. Its selection is null, so its dimension clears just as with check-all. The only remaining difference is the stored filter list. Check-all still writes the empty list, and the empty-selection path leaves storage alone, as before. The three cases in the final switch all call filterBySelections(). They still persist modes 10, 11 and 12, set filterType, and store the joined selectedLeagues, so saved data keeps its format.

Request 118 also carries a show type, which drives selectDataSource and buildHandicapFilters. When the show type changes, the handicap and size options are rebuilt from a different source. A handicap string chosen earlier may not be offered at all, and it could quietly empty the list. So before persisting the new type, I compare it with AppSettings.getShowType(). If they differ, I null the handicap and size dimensions. When the type is unchanged, those choices survive, and the league choice is replaced by the 118 result anyway.

One limitation remains. The persisted list and mode still describe only the screen that returned last, and the subclass probably restores just that one dimension on reload. A combination is therefore kept for the fragment's lifetime, not across restarts. Fixing that would mean a new storage format, which the task rules out.

Cleanup also needs care. onDestroy clears every list field through CommonUtils.clearList, so the three new fields get the same treatment. Because they are private copies, clearing them cannot empty a list some other field shares. The class header promises that the filterBy methods derive displayedMatches from filteredMatches, so it gets a sentence on how the dimensions now combine. The comments on the 506 branch that mention filteredMatches in full, or reading everything from selectedLeagues, need rewording so they stay true.

Tests should pin down several behaviours. A single league, handicap or size selection must give exactly the list its filterBy counterpart gives. A league choice followed by a handicap choice must give the intersection, in filteredMatches order; the A/B/C case gives only A. Check-all on one screen must keep the other dimensions applied. A 118 result with a different show type must drop the handicap and size choices, and one with the same type must keep them. Matches with empty names or handicap strings must match their placeholder options. A check-all after a kept selection must not empty that selection through the shared selectedLeagues object. With everything cleared, displayedMatches must be the same object as filteredMatches.

@@ -3,8 +3,9 @@
  * league, handicap and size filter options by counting those matches, and narrows what the adapter
  * shows when a filter screen returns. selectDataSource points filteredMatches at one of the source
  * lists by show type. buildHandicapFilters counts options over filteredMatches, and the filterBy
- * methods derive displayedMatches from it. onActivityResult runs these steps in that order and
- * then hands the result to the adapter. The list fields are plain references, so several of them
+ * methods derive displayedMatches from it. League, handicap and size selections are kept apart,
+ * one per dimension, and onActivityResult shows the matches of filteredMatches that pass all of
+ * them at once before handing the result to the adapter. The list fields are plain references, so several of them
  * may point at one list object. Live refresh on the adapter is started or stopped from onResume
  * and onLoadingChanged.
  */
@@ -94,6 +95,18 @@
 	/** 联赛筛选列表 . */
 	protected ArrayList<String> selectedLeagues;
 
+	/**
+	 * League names kept from the league screen. selectedLeagues holds whatever screen returned
+	 * last; this field and the two below keep one dimension each so they can be combined.
+	 */
+	protected ArrayList<String> selectedLeagueNames;
+
+	/** Handicap strings kept from the handicap screen. */
+	protected ArrayList<String> selectedHandicaps;
+
+	/** Size strings kept from the size screen. */
+	protected ArrayList<String> selectedSizes;
+
 	/** 排序方式. */
 	protected int filterType;
 
@@ -182,6 +195,9 @@
 		CommonUtils.clearList(handicapItems);
 		CommonUtils.clearList(sizeItems);
 		CommonUtils.clearList(selectedLeagues);
+		CommonUtils.clearList(selectedLeagueNames);
+		CommonUtils.clearList(selectedHandicaps);
+		CommonUtils.clearList(selectedSizes);
 		CommonUtils.clearList(allMatches);
 		CommonUtils.clearList(allMatches);
 		CommonUtils.clearList(allMatches);
@@ -515,6 +531,55 @@
 	}
 
 	/**
+	 * Filters by every kept league, handicap and size selection at once.
+	 * 
+	 * @return the matches passing all active selections
+	 */
+	protected List<FootballEntity> filterBySelections() {
+		// A match must pass every dimension with a non-empty selection; a dimension without one
+		// accepts everything. Empty strings are matched as the same placeholders the filterBy
+		// methods use. With no active dimension the result is filteredMatches itself, not a copy,
+		// and it is null only when filteredMatches is null.
+		if (filteredMatches == null) {
+			return null;
+		}
+		boolean byLeague = selectedLeagueNames != null && selectedLeagueNames.size() > 0;
+		boolean byHandicap = selectedHandicaps != null && selectedHandicaps.size() > 0;
+		boolean bySize = selectedSizes != null && selectedSizes.size() > 0;
+		if (!(byLeague || byHandicap || bySize)) {
+			return filteredMatches;
+		}
+
+		List<FootballEntity> result = new ArrayList<FootballEntity>();
+		int size = filteredMatches.size();
+		FootballEntity item = null;
+		for (int i = 0; i < size; i++) {
+			item = filteredMatches.get(i);
+			boolean accepted = true;
+			if (byLeague && !selectedLeagueNames.contains(keyOrDefault(item.getLeagueMatchName(), "无赛事名"))) {
+				accepted = false;
+			}
+			if (accepted && byHandicap && !selectedHandicaps.contains(keyOrDefault(item.getYaPanStr(), "无盘口"))) {
+				accepted = false;
+			}
+			if (accepted && bySize && !selectedSizes.contains(keyOrDefault(item.getDaXiaoBallStr(), "无盘口"))) {
+				accepted = false;
+			}
+			if (accepted) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the placeholder for an empty key, else the key itself.
+	 */
+	private static String keyOrDefault(String key, String defaultKey) {
+		return TextUtils.isEmpty(key) ? defaultKey : key;
+	}
+
+	/**
 	 * Filters matches by bet and disclose state.
 	 * 
 	 * @param hasBet
@@ -773,12 +838,24 @@
 					} else {
 						selectedLeagues = data.getStringArrayListExtra(FootballFilterActivity.filterExtra);
 					}
+					// A copy, so clearing selectedLeagues on a later check-all leaves the kept
+					// selection alone. Check-all, a missing extra or an empty list leave it null.
+					ArrayList<String> selection = null;
+					if (!isCheckAll && selectedLeagues != null && selectedLeagues.size() > 0) {
+						selection = new ArrayList<String>(selectedLeagues);
+					}
 					int filterMode;
 					// Only request 118 carries a new show type. It is persisted, chosen as the
 					// data source, and handicap options are rebuilt from it. Other requests reuse
 					// the saved show type without switching the source.
 					if (requestCode == 118) {
 						filterMode = data.getIntExtra(FootballFilterActivity.matchTypeKey, 5);
+						// Handicap and size choices were made against the old source's options,
+						// so a change of show type drops them.
+						if (filterMode != AppSettings.getShowType()) {
+							selectedHandicaps = null;
+							selectedSizes = null;
+						}
 						AppSettings.setShowType(filterMode);
 						selectDataSource(filterMode);
 						// 构建让球筛选
@@ -788,20 +865,37 @@
 						filterMode = AppSettings.getShowType();
 					}
 
-					// Check-all shows the whole of filteredMatches and erases the stored filter
-					// list. Returning here skips the super call at the end.
+					// Keeps this screen's selection under its own dimension: 118 leagues, 119
+					// handicap strings, 120 size strings. The other dimensions keep theirs.
+					switch (requestCode) {
+						case 118:
+							selectedLeagueNames = selection;
+							break;
+						case 119:
+							selectedHandicaps = selection;
+							break;
+						case 120:
+							selectedSizes = selection;
+							break;
+						default:
+							break;
+					}
+
+					// Check-all shows filteredMatches narrowed only by the other dimensions' kept
+					// selections and erases the stored filter list. Returning here skips the
+					// super call at the end.
 					if (isCheckAll) {
-						displayedMatches = filteredMatches;
+						displayedMatches = filterBySelections();
 						adapter.setPlayType(filterMode);
 						adapter.replaceAll(displayedMatches);
 						AppSettings.setFilterList("");
 						return;
 					}
 
-					// An empty selection with check-all off also shows everything, but the stored
+					// An empty selection with check-all off behaves the same, but the stored
 					// filter list and mode are left unchanged.
 					if (selectedLeagues == null || selectedLeagues.size() == 0) {
-						displayedMatches = filteredMatches;
+						displayedMatches = filterBySelections();
 						adapter.setPlayType(filterMode);
 						adapter.replaceAll(displayedMatches);
 						return;
@@ -809,27 +903,28 @@
 
 					adapter.setPlayType(filterMode);
 					AppSettings.setFilterList(FootballFilterActivity.join(selectedLeagues));
-					// Requests 118, 119 and 120 filter by league name, handicap string and size
-					// string, all reading the selected strings from selectedLeagues. Each stores
-					// its mode so initView restores it. Any other request code keeps the current
+					// Requests 118, 119 and 120 show the matches passing every kept selection at
+					// once, so a later screen no longer discards an earlier choice. The stored
+					// filter list and mode still describe only the screen that returned, and
+					// initView restores that mode. Any other request code keeps the current
 					// displayedMatches.
 					switch (requestCode) {
 						case 118:
-							displayedMatches = filterByLeagueName(selectedLeagues);
+							displayedMatches = filterBySelections();
 							adapter.replaceAll(displayedMatches);
 							AppSettings.setFilterMode(10);
 							filterType = 10;
 
 							break;
 						case 119:
-							displayedMatches = filterByHandicap(selectedLeagues);
+							displayedMatches = filterBySelections();
 							adapter.replaceAll(displayedMatches);
 							AppSettings.setFilterMode(11);
 							filterType = 11;
 
 							break;
 						case 120:
-							displayedMatches = filterBySize(selectedLeagues);
+							displayedMatches = filterBySelections();
 							adapter.replaceAll(displayedMatches);
 							AppSettings.setFilterMode(12);
 							filterType = 12;
